The selection callback turns any kind it does not recognise into the 12 choice. A kind of 5 is meant to mean 12, but so does 7, 42 or -1. A stray or off-by-one index from a list of options therefore quietly clears the toggle state and hands 12 to the callback, which in a renewal picker looks like a valid pick. Kinds outside the supported range should be rejected when the object is built. The supported kinds 0 to 5 must keep giving exactly what they give today.

Today `invoke` switches on `kind`. It has explicit branches for 0 to 4 and a `default` branch for everything else. Kind 0 forwards the current Boolean from `state`. Kinds 1 to 3 clear the state and pass their own number. Kind 4 clears it and passes 6. The `default` branch clears the state and passes 12. Its own comment says it catches "kind 5 or kind -1". The three-argument constructor stores whatever `kind` it is given, and the class comment says it "takes any kind".

That is the weakness. The only legitimate value in the default branch is 5, the fifth of the five choices 1, 2, 3, 6 and 12. Lumping it together with every invalid integer means a bad kind becomes a real selection instead of a failure. One caller builds the lambda as `SelectionToggleLambda(renewing, renew, i + 1)` inside a loop over renewal options. That list probably has five entries, so `i + 1` runs from 1 to 5. If the list ever grows, or the index is computed wrongly, kind 6 or 0-based confusion falls through to 12 months. Nothing signals it. The state is set to false and the callback acts on 12.

The fix I want is to make 5 an explicit case and to refuse everything outside 0 to 5. The natural place to refuse is the three-argument constructor. It is the only way to get a kind other than 0, and failing there reports the mistake where the value comes in. I throw an `IllegalArgumentException` naming the bad kind. The two-argument constructor hard-codes 0, so it needs no check. The other caller, which uses `SelectionToggleLambda(action, state)`, is unaffected.

I considered two other options the code suggests. One is to keep the default branch and clamp, for example mapping negatives to 1. That still turns garbage into a purchase-like selection. The other is to check only inside `invoke`. That delays the error until click time and leaves an invalid object alive in between. A constructor check is stricter and simpler. With it in place, the `default` branch of the switch can no longer be reached. I still keep it, but make it throw an `IllegalStateException` rather than pass a value. If someone later widens the constructor check without adding a case, the result is a loud failure, not a silent 12. The throw comes before `state.setValue`, so a bad kind neither clears the state nor reaches the callback.

Take two examples. For kind 5 today, the default branch sets the state to false and invokes the callback with 12. Afterwards, the new `case 5` does exactly the same. For kind 7 today, the state becomes false and the callback receives 12. Afterwards, `new SelectionToggleLambda(state, callback, 7)` throws `IllegalArgumentException` with "kind must be between 0 and 5, was 7". The state is never touched and the callback is never called. Kind -1 behaves the same way as 7.

Several comments become false and must be mended. The class header says the three-argument constructor takes any kind, and that every other value, including negatives, shares the default branch. The `kind` field's Javadoc says any other value passes 12. The default branch's own comment names kind 5 and kind -1. I rewrite all of them to describe the accepted range of 0 to 5 and the rejection. The comment above the remaining variants, which says they reset the state and pass their fixed number, stays true for 1 to 5.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. Kind 0 through the three-argument constructor still forwards the Boolean, as before. Because `kind` is `final` and checked before assignment, no instance with an out-of-range kind can exist. `invoke` still returns `Unit.INSTANCE` for every accepted kind.

A test should check several things. Kinds 1 to 5 deliver 1, 2, 3, 6 and 12 and leave the state false. Kind 0 forwards the current state value. Constructing with -1 and with 6 throws `IllegalArgumentException`. It is also worth asserting that the renewal screen's option count stays within five, so that `i + 1` never reaches the new check at runtime.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that sends a one-argument callback either the current Boolean held in a
  * MutableState, or a fixed Integer after clearing that state to false, depending on kind. The
- * two-argument constructor always sets kind 0, and the three-argument constructor takes any kind.
- * In invoke, 0 to 4 each have their own branch and every other value, including negatives, shares
- * the default branch.
+ * two-argument constructor always sets kind 0, and the three-argument constructor accepts kinds 0
+ * to 5 and rejects any other kind, including negatives, with an IllegalArgumentException. In
+ * invoke, each accepted kind has its own branch.
  */
 package app.ui.screens;
 
@@ -15,7 +15,7 @@
 public final class SelectionToggleLambda implements Function0 {
     /**
      * Fixed at construction: 0 forwards the state, 1 to 3 pass their own number, 4 passes 6, and
-     * any other value passes 12.
+     * 5 passes 12. No other value is accepted.
      */
     public final int kind;
     public final Function1 callback;
@@ -28,6 +28,9 @@
     }
 
     public SelectionToggleLambda(MutableState state, Function1 callback, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -71,13 +74,17 @@
                 callback.invoke(choice);
                 break;
             }
-            default: {
+            case 5: {
                 this.state.setValue(Boolean.FALSE);
-                // Any kind outside 0 to 4 ends here and passes 12, e.g. kind 5 or kind -1.
+                // Kind 5 does not pass its own number: it maps to 12.
                 Integer choice = 12;
                 callback.invoke(choice);
                 break;
             }
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 5. Throw before touching
+                // the state so a bad kind neither clears it nor reaches the callback.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
         return Unit.INSTANCE;
     }
